When an offer has no linked debit card, the analytics events for the offer details call-to-action modal still include the bank and last-four-digits properties, with null as their value. Reports then cannot tell "no card" from "card data went missing". Both modal events, shown and button clicked, should carry each of these two properties only when its value is known. Events with full card details must stay as they are.

Both modal events, `trackCtaModalButtonClicked` and `trackCtaModalShown`, build their properties with a `mapOf` that always contains the keys `bank` and `lastFourAccountNumber`. The values come from `debitCardDetails?.bankName` and `debitCardDetails?.cardTrailingNumbers`. The safe call protects against a missing card, but it only turns the value into null, and the key still goes into the map. Missing cards are a supported case, because the factory's `create` accepts a nullable `DebitCardDetails`. So these events claim to have a bank and an account number when there is nothing to report.

Take `trackCtaModalShown` on a tracker created with null card details. Today the per-call part of the map holds `isClaimed`, `offerStatus`, `bank` with null and `lastFourAccountNumber` with null. Afterwards it holds only `isClaimed` and `offerStatus`. With a card whose bank name is "Example Bank" and whose trailing digits are "1234", the map holds all four entries before and after, with the same values and in the same order, because the card entries are still added last.

I want the rule for card properties in one place, since the two events repeat the same pair of entries and would otherwise need the same condition twice. A small private function that builds just these entries, appended with another `+`, fits the way the properties are already assembled. Filtering nulls out of the finished map would also work, but it would silently drop any other property that became null later, which is a wider rule than this problem needs. Substituting a text such as "none" would be worse, because it would show up as if it were a real bank.

I decide on each value separately instead of checking only whether `debitCardDetails` is null. If a card has trailing digits but no bank name, the event should keep the digits and leave out only `bank`. Whether `DebitCardDetails` really allows that combination still has to be checked, but the function gives the right answer either way. `listOfNotNull` with `toMap` expresses this directly and yields an empty map when neither value is known, so the append then adds nothing. The comment in `trackCtaModalButtonClicked` says both properties are null without card details, so it has to change too. The constant true for `isClaimed` in `trackCtaModalShown` is a separate matter, and I leave it alone.

Tests should cover both modal events with null details and with a full card, checking the properties handed to the tracking manager. For the null case they must assert that the keys are absent, for example with `containsKey`, because reading a missing key from a Kotlin map also returns null and would pass even with the present behaviour. The full-card case should compare the complete map, so that the other properties are pinned as well.

@@ -57,17 +57,15 @@
         offerStatus: CashbackOfferState
     ) {
         // buttonContext is put in as the enum itself, whose toString gives labels such as "Check
-        // In". bank and lastFourAccountNumber are null when no debit card details were given.
+        // In". bank and lastFourAccountNumber are left out when their values are not known.
         trackingManager.trackElementInteractionWithDefaults(
             elementName = "Upside Cashback Details CTA Modal",
             screenName = "Upside Cashback Details CTA Modal CTA",
             properties = analyticsProperties + mapOf(
                 "buttonContext" to buttonContext,
                 "isClaimed" to isClaimed,
-                "offerStatus" to offerStatus.label(),
-                "bank" to debitCardDetails?.bankName,
-                "lastFourAccountNumber" to debitCardDetails?.cardTrailingNumbers
-            )
+                "offerStatus" to offerStatus.label()
+            ) + debitCardProperties()
         )
     }
 
@@ -77,11 +75,20 @@
             screenName = "Upside Cashback Details CTA Modal",
             properties = analyticsProperties + mapOf(
                 "isClaimed" to true,
-                "offerStatus" to offerStatus.label(),
-                "bank" to debitCardDetails?.bankName,
-                "lastFourAccountNumber" to debitCardDetails?.cardTrailingNumbers
-            )
+                "offerStatus" to offerStatus.label()
+            ) + debitCardProperties()
         )
+    }
+
+    /**
+     * The card properties shared by the modal events. Each one is present only when its value is
+     * known, so the map is empty when no debit card details were given.
+     */
+    private fun debitCardProperties(): Map<String, Any> {
+        return listOfNotNull(
+            debitCardDetails?.bankName?.let { "bank" to it },
+            debitCardDetails?.cardTrailingNumbers?.let { "lastFourAccountNumber" to it }
+        ).toMap()
     }
 
     override fun trackCtaClicked(
